FaceAnimationController spells out the order of its looping face animation twice, once for gpa mode and once for the other mode. Each copy pairs constraint set ids by hand, although the two modes differ only in whether the flash step is played. Adding or reordering a step means editing both copies consistently, and a mismatched pair compiles and simply plays the wrong transition. Please rewrite this part so that the order and the ids are each stated once. Playback in both modes, the public methods and the existing state names must stay exactly as they are.

The loop lives in onTransitionCompleted. While started is set, each completed transition moves state one step, sets the transition that leads there, and then calls transitionToEnd. The order of the steps is not stored anywhere as data. It exists only as branches, and those branches are written out separately for each value of gpaMode.

The gpa copy has six branches, one per AnimationState value. The other copy has five branches and an empty else. Four of the branches, those for START, APPEAR, ALIGN and SUCCESS, are identical in both copies. The only real difference is at FOCUS: gpa mode goes on to FLASH and from there to SUCCESS, while the other mode goes from FOCUS straight to SUCCESS.

The second weakness is that every branch states the same fact twice. It assigns the next state, and then it passes two R.id values to setTransition that have to agree with the state being left and the state being entered. The comment on AnimationState already says that each state matches a constraint set id of the same name, but nothing in the code enforces it. If a branch sets ALIGN and passes the id for focus, the compiler accepts it, and state no longer names the transition that is playing.

So two facts need one home each. The id belongs to the state, so I give every AnimationState value its constraint set id as a constructor property, constraintSetId. The order belongs to the controller, so I express it as a list of states. With both in place, the callback can derive the transition from the step being left and the step being entered.

I considered a smaller change: one when block, with a check of gpaMode inside the FOCUS branch. That removes most of the duplication, but every branch still pairs a state with two ids by hand, and a reader still has to follow the branches to learn the order. I also considered advancing by the ordinal of the enum. That would make the declaration order of AnimationState carry playback meaning without saying so, and FLASH would still need a special case outside gpa mode.

For the lists, I write the full order once, as LOOP_WITH_FLASH, and derive LOOP_WITHOUT_FLASH from it by removing FLASH. Two independently written lists would bring back a small version of the present problem, because a new step could be added to one and forgotten in the other. Deriving the shorter list also says directly what the difference between the modes is. Both lists sit in a private companion object, so they are built once and add nothing that callers can use.

The gpaMode field then has no remaining purpose, because its only job is to choose between the two copies. I replace it with a loop field that holds the chosen list. Its initial value is LOOP_WITHOUT_FLASH, which corresponds to the present initial value of false. The gpaMode parameter of bindLayout stays, both because callers pass it and because the intro text is chosen from it a few lines further down.

As a first example, take gpa mode with state at FOCUS when a transition completes. Today the FOCUS branch sets state to FLASH and passes R.id.focus and R.id.flash to setTransition. With the list, FOCUS is at index 3 of six entries, so the next index is 4, which is FLASH. The ids come from FOCUS and FLASH and are the same two values. Without gpa mode, FOCUS is also at index 3, but the list has five entries and index 4 is SUCCESS, so focus to success plays, as it does now.

The second example is the wrap at the end. With state at SUCCESS, both copies today set START and play success to start. In the list, SUCCESS is at index 5 of six entries or at index 4 of five. Adding one and taking the remainder by the list size gives 0 in both cases, which is START. The next completion then moves from START to APPEAR, so the loop repeats as before.

One case needs deliberate care: state can be FLASH while the loop has no FLASH step. The controller never gets there by itself, but state is a public var, so other code could assign it. Today the empty else leaves state and the transition alone, and transitionToEnd still runs. In the new code indexOf returns -1 for that state. Without a check, the index would become 0 and the animation would jump to START, so I advance only when the position is not negative and leave the transitionToEnd call outside that check.

The order of the calls also matters, because MotionLayout talks back to this class through the listener. The callback currently assigns state before it calls setTransition, whereas startAppear calls setTransition first and assigns state afterwards. I keep each sequence as it stands instead of merging them into one helper, since I do not want this rewrite to depend on whether setTransition can trigger a callback of its own. In startAppear, only the source of the two ids changes.

The reset path names R.id.start twice, in updateState and in getConstraintSet. I take both from START as well, so that the mapping from state to id really has a single place. The values passed are the same. I notice that startAppear tests only for START, and state is also START while success to start plays, so a direct call at that moment would get past the check. That is existing behaviour and a separate question, so I leave it alone.

For callers, nothing should change. JallelorCustomScanPresenter constructs the controller, calls bindLayout with a boolean from its presenter, then applyTheme and startAnimation, and all of that keeps its present form. The enum keeps its value names and their order, so code that refers to a state by name still compiles. The comments do need attention: the header says that bindLayout stores the mode flag, and the enum comment refers to gpaMode being set, so both have to describe the loop order instead.

A test should pin down the full cycle in each mode. After binding with gpaMode true and starting, six calls to onTransitionCompleted should take state from APPEAR through ALIGN, FOCUS, FLASH, SUCCESS and START back to APPEAR. With false, five calls should do the same without FLASH. Each step should also check the pair of ids given to setTransition, since that pairing is what is hand-written today. One more case should set state to FLASH without gpa mode and confirm that state stays put and transitionToEnd is still called.

@@ -1,7 +1,7 @@
 /*
  * Drives a looping face-capture animation on a MotionLayout by chaining its transitions from one
- * completion callback. bindLayout must run first: it looks up the child views, stores the mode
- * flag and sets initialized, which startAnimation and resetAnimation require. startAnimation plays
+ * completion callback. bindLayout must run first: it looks up the child views, picks the loop
+ * order and sets initialized, which startAnimation and resetAnimation require. startAnimation plays
  * start to appear. After that, onTransitionCompleted advances state one step each time a
  * transition ends and plays the next one, until resetAnimation clears started. applyTheme recolors
  * the views that bindLayout found, so it only has an effect after binding.
@@ -29,17 +29,35 @@
 internal class FaceAnimationController(var context: Context?) : TransitionListener, Destroyable {
 
     /**
-     * Each state matches a MotionLayout constraint set id of the same name; FLASH is only entered
-     * when gpaMode is set.
-     */
-    enum class AnimationState {
-        START, APPEAR, ALIGN, FOCUS, FLASH, SUCCESS
-    }
-
-    /**
-     * Chosen by bindLayout; when true the loop adds the FLASH step between FOCUS and SUCCESS.
-     */
-    private var gpaMode = false
+     * Each state carries the MotionLayout constraint set id of the same name, which is the layout
+     * shown once the transition into that state has ended. The order in which the states are played
+     * is given by the loop lists below, not by the declaration order here.
+     */
+    enum class AnimationState(val constraintSetId: Int) {
+        START(R.id.start),
+        APPEAR(R.id.appear),
+        ALIGN(R.id.align),
+        FOCUS(R.id.focus),
+        FLASH(R.id.flash),
+        SUCCESS(R.id.success)
+    }
+
+    private companion object {
+        /**
+         * Playback order in gpa mode; the last state is followed by the first one again.
+         */
+        private val LOOP_WITH_FLASH = listOf(START, APPEAR, ALIGN, FOCUS, FLASH, SUCCESS)
+
+        /**
+         * Playback order without gpa mode: the same steps, but FOCUS goes straight to SUCCESS.
+         */
+        private val LOOP_WITHOUT_FLASH = LOOP_WITH_FLASH - FLASH
+    }
+
+    /**
+     * The order that onTransitionCompleted follows; chosen by bindLayout from its gpaMode argument.
+     */
+    private var loop: List<AnimationState> = LOOP_WITHOUT_FLASH
     /**
      * True from startAnimation or startAppear until resetAnimation; onTransitionCompleted advances
      * only while it is set, and isDestroyed reports its negation.
@@ -88,7 +106,7 @@
         // the chain.
         if (state == START) {
             motionLayout?.setTransitionListener(this)
-            motionLayout?.setTransition(R.id.start, R.id.appear)
+            motionLayout?.setTransition(START.constraintSetId, APPEAR.constraintSetId)
             state = APPEAR
             started = true
             motionLayout?.transitionToEnd()
@@ -103,7 +121,7 @@
             state = START
             // Reapplies the start constraint set before transitionToStart so the layout is brought
             // back to the START arrangement.
-            motionLayout?.updateState(R.id.start, motionLayout?.getConstraintSet(R.id.start))
+            motionLayout?.updateState(START.constraintSetId, motionLayout?.getConstraintSet(START.constraintSetId))
             motionLayout?.transitionToStart()
             // Clearing started stops onTransitionCompleted from scheduling further steps.
             started = false
@@ -127,61 +145,16 @@
         // is APPEAR, so state becomes ALIGN and appear to align plays. After SUCCESS it returns to
         // START, so the sequence repeats until reset.
         if (started) {
-            if (gpaMode) {
-                when (state) {
-                    START -> {
-                        state = APPEAR
-                        this.motionLayout?.setTransition(R.id.start, R.id.appear)
-                    }
-                    APPEAR -> {
-                        state = ALIGN
-                        this.motionLayout?.setTransition(R.id.appear, R.id.align)
-                    }
-                    ALIGN -> {
-                        state = FOCUS
-                        this.motionLayout?.setTransition(R.id.align, R.id.focus)
-                    }
-                    FOCUS -> {
-                        state = FLASH
-                        this.motionLayout?.setTransition(R.id.focus, R.id.flash)
-                    }
-                    FLASH -> {
-                        state = SUCCESS
-                        this.motionLayout?.setTransition(R.id.flash, R.id.success)
-                    }
-                    SUCCESS -> {
-                        state = START
-                        this.motionLayout?.setTransition(R.id.success, R.id.start)
-                    }
-                }
-            } else {
-                // Without gpa mode, FOCUS goes straight to SUCCESS and the flash constraint set is
-                // never used.
-                when (state) {
-                    START -> {
-                        state = APPEAR
-                        this.motionLayout?.setTransition(R.id.start, R.id.appear)
-                    }
-                    APPEAR -> {
-                        state = ALIGN
-                        this.motionLayout?.setTransition(R.id.appear, R.id.align)
-                    }
-                    ALIGN -> {
-                        state = FOCUS
-                        this.motionLayout?.setTransition(R.id.align, R.id.focus)
-                    }
-                    FOCUS -> {
-                        state = SUCCESS
-                        this.motionLayout?.setTransition(R.id.focus, R.id.success)
-                    }
-                    SUCCESS -> {
-                        state = START
-                        this.motionLayout?.setTransition(R.id.success, R.id.start)
-                    }
-                    else -> {}
-                }
+            val previous = state
+            val position = loop.indexOf(previous)
+            // The position is negative only when state was set from outside to a step that this
+            // loop does not have, such as FLASH without gpa mode.
+            if (position >= 0) {
+                // The remainder leads from the last step back to the first.
+                state = loop[(position + 1) % loop.size]
+                this.motionLayout?.setTransition(previous.constraintSetId, state.constraintSetId)
             }
-            // Also runs when the else branch set nothing, in which case the current transition is
+            // Also runs when state is not part of the loop, in which case the current transition is
             // left in place.
             this.motionLayout?.transitionToEnd()
         }
@@ -211,7 +184,7 @@
         progressLane = animationContainer.findViewById(R.id.iv_progress_lane)
         progressBar = animationContainer.findViewById(R.id.iv_progress_bar)
 
-        this.gpaMode = gpaMode
+        loop = if (gpaMode) LOOP_WITH_FLASH else LOOP_WITHOUT_FLASH
 
         // The same intro text, chosen by mode, goes on all four views below.
         val introResId = if (gpaMode) R.string.jallelor_intro_gpa else R.string.jallelor_intro_la
